The expense catalog silently drops data and leaves nothing behind for diagnosis. Shared registries are skipped without any trace: not joined, the wrong role, a missing snapshot, or a snapshot whose owner does not match. Active expenses without an id vanish. A rename that matches no records looks exactly like one that worked. Two exceptions carry no message, so an unknown catalog kind or a missing payment cannot be told apart in reports. I want these cases logged. I also want those two exceptions to say what went wrong. No catalog results should change.

The catalog merges expenses from the device's own books and from shared registries into one map. The name and supplier lists and their counts come from that map. Every filtering decision in that path is silent. In `expenses337` a share is skipped by one combined condition: the device owns it, it is not joined, or the role is neither "view" nor "edit". A share is also skipped when its snapshot is missing or the snapshot's owner differs from the share's owner. From the outside all of these look the same: some supplier simply does not appear in the list. Nobody can tell whether the share was never joined, the role was revoked, or the snapshot has not arrived yet.

`collect` has the same blind spots. An active expense with an empty id fails the `!id.isEmpty()` test and is dropped without a word. Archived items without an `iriId` get a synthetic ":legacy:" key built from the book and the item id or index. Archived items whose key is already in the map are ignored in favour of the active row. None of this is wrong, but it decides which rows the counts see, and there is currently no way to observe it.

`rename` collects the matching rows into `records`, adds the hidden old catalog name and the visible new one, and sends the lot through `accountingBatch`. If no row matched, the batch still goes out with just the two catalog rows. The user sees the old name disappear and nothing else change. That is the most likely confusing outcome, for example when the old name lives only in another owner's shared registry. If the batch throws, the exception propagates with no record of which batch id was attempted.

Finally, `key` throws a bare `IllegalArgumentException()` for an unknown kind, and `removePayment` does the same when the payment row is missing. Both have a null message. The other errors in the class carry Russian user-facing texts such as "Объект недоступен" and "Платёж уже сохранён". So these two stand out as undiagnosable.

The file uses no logging yet. The standard `java.util.logging` is available everywhere the program runs, so I add a class logger and two imports rather than reach for any platform logger the file does not already touch. Skipped shares without access go to FINE, because not being joined is a normal state. A missing snapshot goes to INFO, since it usually just means a sync has not happened. An owner mismatch is a WARNING, because it points at inconsistent data.

For `expenses337` I split the single skip condition into its parts without changing the outcome. The own-share case stays a plain `continue`, since it is not interesting. The joined/role case logs the `joined` flag and the role string. The snapshot read is then checked for null and for the owner match separately, each with its own message. Only after both pass is `collect` called, with the same owner and share id as today. A counter of used shares and a FINE summary of map size against share count close the loop, before the map is stored in `expenseCache`. Because the result is cached, the summary is written once per catalog instance, not on every `names` call.

For `collect` I keep three counters: active expenses without id, archive items with a legacy key, and archive items shadowed by an existing key. They are reported through one small static helper at both exits. That covers the early return when there is no archive array and the normal end. The helper says nothing when all three are zero. It uses WARNING when an id-less expense was lost, since that row is gone from every count, and FINE otherwise. Keeping it static matters because `collect` is called as a static method from other parts of the program, with owners and share ids they supply. Those calls get the same map contents as before and simply gain the log line.

In `rename` I record how many data rows matched before the two catalog rows are added. That count is logged with the kind and the batch id, at WARNING when it is zero and INFO otherwise. I deliberately leave the names themselves out, because supplier and material names are business data that should not leak into logs. The batch id is computed once, exactly as before, and the `accountingBatch` call is wrapped so that a failure is logged with that id and then rethrown unchanged. The method still throws whatever it threw. I do not touch the unguarded `row.optString` after `transport.read`; that would change behaviour, not diagnostics.

The exception messages are the only caller-visible change. `key("other", …)` now throws with "Неизвестный раздел каталога: other" instead of a null message, and `removePayment` on an absent row throws "Платёж не найден" after logging the key. The exception type stays `IllegalArgumentException` in both, so any caller catching it behaves as before. It will only show text where it used to show nothing. I write them in Russian to match the neighbouring messages.

Two examples. Take a share with owner "B", joined true and a role of "comment" for this device. Today it is skipped silently. After the change the same skip happens, and a FINE line reads "share <id> skipped: joined=true role='comment'". Now take a snapshot whose owner is "C" for a share owned by "B". Today the condition `share.optString("owner").equals(object.optString("owner"))` is false and nothing is collected, with no trace. Afterwards nothing is collected either, but a WARNING names both owners.

For `collect`, an object with entries [{kind:"expense", id:""}, {kind:"expense", id:"7"}] and no archive puts only "owner:7" into the map, both now and after the change. After the change it additionally logs a WARNING with 1 expense without id, 0 legacy, 0 shadowed.

A test should pin down that `expenses337` and `collect` produce identical maps for these inputs before and after the change. It should also check that `key` and `removePayment` still throw `IllegalArgumentException`, now with the stated messages. And a `rename` with no matching rows should still write exactly the two catalog rows in one batch.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 final class AccountingCatalog {
     final Accounting accounting;
     final SignalTransport transport;
+    private static final Logger LOG = Logger.getLogger(AccountingCatalog.class.getName());
 
     AccountingCatalog(Accounting accounting) {
         this.accounting = accounting;
@@ -35,7 +38,8 @@
     }
 
     String key(String kind, String name) throws Exception {
-        if (!Arrays.asList("names", "suppliers").contains(kind)) throw new IllegalArgumentException();
+        if (!Arrays.asList("names", "suppliers").contains(kind))
+            throw new IllegalArgumentException("Неизвестный раздел каталога: " + kind);
         return "catalog200:" + kind + ":" + hash(name);
     }
 
@@ -50,27 +54,40 @@
     /** Собирает активные и архивные расходы по ключу владельца. */
     static void collect(Map<String, JSONObject> expenses, String owner, String book,
             JSONObject object) throws Exception {
+        int withoutId = 0, legacy = 0, shadowed = 0;
         JSONArray active = object.optJSONArray("entries");
         if (active != null) for (int index = 0; index < active.length(); index++) {
             JSONObject item = active.optJSONObject(index);
             if (item == null || !item.optString("kind").equals("expense") || item.optBoolean("deleted")) continue;
             String id = item.optString("id");
-            if (!id.isEmpty()) expenses.put(owner + ":" + id, item);
+            if (!id.isEmpty()) expenses.put(owner + ":" + id, item); else withoutId++;
         }
         JSONObject archive = object.optJSONObject("archive");
         JSONArray items = archive == null ? null : archive.optJSONArray("expenses");
-        if (items == null) return;
+        if (items == null) { reportCollected(owner, book, withoutId, legacy, shadowed); return; }
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
             if (item == null || item.optBoolean("deleted")) continue;
             String iriId = item.optString("iriId");
+            if (iriId.isEmpty()) legacy++;
             String key = iriId.isEmpty() ? owner + ":" + book + ":legacy:"
                     + item.optString("id", String.valueOf(index)) : owner + ":" + iriId;
             if (!expenses.containsKey(key)) expenses.put(key, new JSONObject(item.toString())
                     .put("kind", "expense")
                     .put("title", item.optString("material_name"))
                     .put("supplier", item.optString("supplier")));
-        }
+            else shadowed++;
+        }
+        reportCollected(owner, book, withoutId, legacy, shadowed);
+    }
+
+    /** Сообщает о расходах, которые сборка пропустила или свела с другими. */
+    private static void reportCollected(String owner, String book, int withoutId, int legacy, int shadowed) {
+        if (withoutId == 0 && legacy == 0 && shadowed == 0) return;
+        Level level = withoutId > 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) LOG.log(level, String.format(Locale.ROOT,
+                "collect owner=%s book=%s: %d active expenses without id skipped, %d legacy archive keys, %d archive items shadowed",
+                owner, book, withoutId, legacy, shadowed));
     }
 
     Map<String, JSONObject> expenseCache;
@@ -86,15 +103,32 @@
         // Добавляем расходы из чужих общих реестров, к которым есть доступ.
         ArrayList<JSONObject> shares = accounting.scan("accounting-share:");
         shares.sort(Comparator.comparingLong(share -> share.optLong("snapshotRevision")));
+        int used = 0;
         for (JSONObject share : shares) {
             JSONObject roles = share.optJSONObject("roles");
             String role = roles == null ? "" : roles.optString(transport.deviceId);
-            if (transport.deviceId.equals(share.optString("owner")) || !share.optBoolean("joined")
-                    || !role.equals("view") && !role.equals("edit")) continue;
-            JSONObject object = transport.read("accounting-share-snapshot:" + share.optString("id"));
-            if (object != null && share.optString("owner").equals(object.optString("owner")))
-                collect(map, share.optString("owner"), share.optString("id"), object);
-        }
+            String owner = share.optString("owner"), shareId = share.optString("id");
+            if (transport.deviceId.equals(owner)) continue;
+            if (!share.optBoolean("joined") || !role.equals("view") && !role.equals("edit")) {
+                LOG.fine(String.format(Locale.ROOT, "share %s skipped: joined=%b role='%s'",
+                        shareId, share.optBoolean("joined"), role));
+                continue;
+            }
+            JSONObject object = transport.read("accounting-share-snapshot:" + shareId);
+            if (object == null) {
+                LOG.info("share " + shareId + " skipped: no snapshot");
+                continue;
+            }
+            if (!owner.equals(object.optString("owner"))) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "share %s skipped: snapshot owner '%s' differs from share owner '%s'",
+                        shareId, object.optString("owner"), owner));
+                continue;
+            }
+            collect(map, owner, shareId, object); used++;
+        }
+        LOG.fine(String.format(Locale.ROOT, "expenses: %d collected, %d of %d shares used",
+                map.size(), used, shares.size()));
         expenseCache = map;
         return map;
     }
@@ -166,10 +200,19 @@
                 row.put(field, newName.trim()); records.put(key, row);
             }
         }
+        int changed = records.size();
         records.put(key(kind, oldName), new JSONObject().put("name", oldName).put("hidden", true));
         records.put(key(kind, newName), new JSONObject().put("name", newName.trim()).put("hidden", false));
         // Записи и каталожные имена сохраняются одним пакетом.
-        transport.accountingBatch(records, "catalog-rename217:" + Accounting.id());
+        String batch = "catalog-rename217:" + Accounting.id();
+        LOG.log(changed == 0 ? Level.WARNING : Level.INFO, String.format(Locale.ROOT,
+                "rename %s: %d records matched, batch %s", kind, changed, batch));
+        try {
+            transport.accountingBatch(records, batch);
+        } catch (Exception error) {
+            LOG.log(Level.WARNING, "rename batch " + batch + " failed", error);
+            throw error;
+        }
         }
     }
 
@@ -206,7 +249,11 @@
     void removePayment(String book, String objectId, String id) throws Exception {
         object(book, objectId);
         String key = "supplier-payment194:" + book + ":" + objectId + ":" + id;
-        JSONObject row = transport.read(key); if (row == null) throw new IllegalArgumentException();
+        JSONObject row = transport.read(key);
+        if (row == null) {
+            LOG.warning("removePayment: no payment under " + key);
+            throw new IllegalArgumentException("Платёж не найден");
+        }
         JSONObject old = new JSONObject(row.toString()); row.put("deleted", true);
         transport.accountingWrite(key, row, old, null, null);
     }
